The SDK call tests cannot tell which call caused what they check. Replies from all calls are read from one shared list, so an answer to one call can pass for an answer to another. A dialog, a message to Dart or a finishing screen may already have been there before the call. The background toast is only checked while the recorder runs, so a toast shown on every exit would pass too. Each outcome should be tied to its own call, and leaving the app with the recorder idle or stopped should be covered.

The tests drive MainActivity through `call`, which encodes a method call, hands it to the Dart executor and idles the main looper. Every decoded answer goes into the shared `replies` list and `call` itself returns nothing. A test can therefore only look at that list as a whole, and a bare value in it does not say which method it answers.

The record test shows the cost. After showToastNative and getLogNative it expects `replies` to equal two nulls. Suppose openRecord answers null, showToastNative answers null and getLogNative never answers. The list is then [null, null] and the check passes, although one awaited call is left hanging. A comment there says that openRecord gives no reply by that time, but the test does not check this directly.

The live room test has the same gap in a smaller form. It takes `replies.last()` as the answer to stopLiveRoom. If stopLiveRoom gives no answer and the most recent earlier answer happens to be true, `replies.last()` is still true and the test passes. If each call has its own list, stopLiveRoom's list in that situation is empty, which does not equal a list holding only true, so the test fails where it should.

I make `call` return the replies to that call alone. Each invocation creates its own list, and the reply callback adds the decoded value both there and to `replies`. Call sites that ignore the result stay as they are, and the existing checks on arrival order keep working. For the first example, openRecord's own list is [null] instead of empty, so the test fails directly after that call. If openRecord stays silent and getLogNative does too, getLogNative's own list is empty instead of holding one null, and that check fails as well.

I considered storing the method name beside each value in `replies`. That would change what the present assertions compare, and a test that sends the same method twice would still have to separate the two answers by position. Returning a list from `call` gives the answer where the call is made, so I prefer it. I return a list and not a single value because null is a legitimate answer here, and a nullable result could not tell an answer of null from no answer at all.

Late answers need some care. A reply may arrive after the looper has idled, for example when a later call makes a pending one complete. The returned list stays live, so such a reply still lands in the list of the call it belongs to. The record test uses this: it keeps openRecord's list and checks that it is still empty after the two message calls. I do not check it after stopRecord, because openRecord probably gets its result around then and I have no ground for fixing that behaviour here.

In the record test, one toast text and one switch value do not prove that the argument is used. If `isLogCatInDev` were already true, a getLogNative that did nothing would satisfy the assertion. I send a second text and then getLogNative with false, and expect the latest toast to be the second text and the flag to be false. I assume that the handler stores the value it receives, which the name of the flag and the present assertion make probable. These calls come after the check for two nulls, so that check keeps its exact expectation.

The finishing checks also lack a starting point. `screen.isFinishing` and `room.isFinishing` are only read after stopRecord and stopLiveRoom. If a screen had closed itself earlier, for instance because it rejected its input, both assertions would still be true. Asserting that the screen is not finishing immediately before the stop call makes the change of state attributable to that call.

The report dialog is similar. The test asks whether the latest dialog is showing, and a dialog that the live room opened on its own would satisfy that. I do not want to claim that the room opens with no dialog, because I have no basis for it. So I remember the latest dialog before openDialogReportBug and require a different one afterwards that is showing. This also covers the case where there was none before, since two nulls are the same reference and the check then fails.

For onNotification, openPrivateMessage is searched for in everything sent to Dart so far. I count the messages before the notification and look only at those that follow. This is stricter than the present check, and it does not depend on what the room sends while it starts. It also means that the messages are still decoded only once, in `sentToDart`.

The background toast has only its positive side covered. If MainActivity showed `msg_run_background` on every stop, the present test would pass. Two more cases are needed: leaving the app when no microphone was started, and leaving it after the microphone was started and stopped again. The second one matters because a flag that is set on start and never cleared would pass the first. Both compare against the exact string and not against the absence of any toast, because another toast would not be a fault of this feature.

The three cases share their steps, so starting the microphone, waiting for the recorder and leaving the app become small private helpers. The wait keeps the limit of 5 s and the sleep of 10 ms, and takes the wanted state as a parameter. The present loop simply ends when the time is up, so a recorder that never starts shows up later as a confusing toast mismatch. The helper asserts the state after the loop, so the failure names the real cause. It also idles the main looper on each round, in case the recorder probably posts part of its shutdown there.

Cleanup must survive failures. The running case keeps its `finally` with `stopMC`. In the stopped case the wait for the running state sits in a `try` whose `finally` calls `stopMC`, so the recorder is stopped even when that wait fails, and the wait for the idle state follows. The idle case also waits for the recorder to be idle first, because its state is reached statically and could in principle carry over from another test in the same process.

What the tests should pin down is therefore simple: openRecord is unanswered while its screen is open, each checked message call gets exactly one null, and stopLiveRoom gets exactly one true. The toast text and the log switch follow their arguments, screens close only on their stop call, and the background toast appears only while the recorder runs. No existing check is weakened. The two points that still have to be confirmed by running the tests are that the recorder reports idle after `stopMC` and that getLogNative with false clears the flag.

@@ -13,6 +13,9 @@
 import io.flutter.plugin.common.JSONMethodCodec
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,43 @@
 
     private val replies = ArrayList<Any?>()
 
-    private fun call(channel: String, method: String, argument: Any?) {
+    /**
+     * Returns the replies to this call alone. A reply that comes after the looper idled is still
+     * added to the returned list, as it is to replies.
+     */
+    private fun call(channel: String, method: String, argument: Any?): List<Any?> {
+        val own = ArrayList<Any?>()
         // Each reply envelope is decoded and kept; an error envelope would throw FlutterException
         // here.
         main.get().flutterEngine!!.dartExecutor.handleMessageFromDart(channel,
-            JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, argument))) { replies.add(JSONMethodCodec.INSTANCE.decodeEnvelope(it)) }
+            JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, argument))) {
+            val reply = JSONMethodCodec.INSTANCE.decodeEnvelope(it)
+            own.add(reply)
+            replies.add(reply)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return own
+    }
+
+    /** A live room's MC microphone keeps the recorder running until stopMC. */
+    private fun startMicrophone() {
+        IkaraRecorder.startMC(main.get(), false, Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(LiveStreamListener::class.java)) { _, _, _ -> null } as LiveStreamListener)
+    }
+
+    /** Polls for up to 5 s, then fails unless the recorder is in the wanted state. */
+    private fun awaitRecorder(playing: Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (IkaraRecorder.isPlaying() != playing && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(playing, IkaraRecorder.isPlaying())
+    }
+
+    /** Pausing and stopping MainActivity stands for the user leaving the app. */
+    private fun leaveTheApp() {
+        main.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -77,20 +112,30 @@
             "localPathInfo":{"localBeatPath":"${beat.path}"}}}"""
         // openRecord gives no reply by the time the looper idles, which is why replies later holds
         // only the two message calls' answers.
-        call(MainActivity.CHANNEL, "openRecord", json)
+        val opened = call(MainActivity.CHANNEL, "openRecord", json)
+        assertEquals(emptyList<Any?>(), opened)
         // Builds RecordActivity from the intent that openRecord made MainActivity start.
         val screenController = Robolectric.buildActivity(RecordActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
         val screen = screenController.get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        call(MainActivity.MESSAGE_CHANNEL, "showToastNative", "Xin chao")
+        assertEquals(listOf<Any?>(null), call(MainActivity.MESSAGE_CHANNEL, "showToastNative", "Xin chao"))
         assertEquals("Xin chao", ShadowToast.getTextOfLatestToast())
 
-        call(MainActivity.MESSAGE_CHANNEL, "getLogNative", true)
+        assertEquals(listOf<Any?>(null), call(MainActivity.MESSAGE_CHANNEL, "getLogNative", true))
         assertTrue(AppContainer.appComponent.spUtils.isLogCatInDev)
-        // Dart awaits each message call: both are answered.
+        // Dart awaits each message call: both are answered, while openRecord still is not.
         assertEquals(listOf(null, null), replies)
-
+        assertEquals(emptyList<Any?>(), opened)
+
+        // Other arguments give other outcomes, so neither outcome was there beforehand.
+        assertEquals(listOf<Any?>(null), call(MainActivity.MESSAGE_CHANNEL, "showToastNative", "Tam biet"))
+        assertEquals("Tam biet", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf<Any?>(null), call(MainActivity.MESSAGE_CHANNEL, "getLogNative", false))
+        assertFalse(AppContainer.appComponent.spUtils.isLogCatInDev)
+
+        // The screen stays open until stopRecord.
+        assertFalse(screen.isFinishing)
         call(MainActivity.CHANNEL, "stopRecord", null)
         assertTrue(screen.isFinishing)
         // The record screen is taken through pause, stop and destroy so its teardown runs within
@@ -112,17 +157,25 @@
             val room = Robolectric.buildActivity(ChatRoomActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
 
+            // The room may show a dialog of its own, so the report dialog has to be a new one.
+            val dialogBefore = ShadowDialog.getLatestDialog()
             call(MainActivity.MESSAGE_CHANNEL, "openDialogReportBug", null)
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame(dialogBefore, dialog)
+            assertTrue(dialog.isShowing)
+
+            val sentBefore = main.get().flutterEngine!!.dartExecutor.messagesToDart.count()
             call(MainActivity.CHANNEL, "onNotification", "{\"type\":\"chat\"}")
             // A chat notification makes the native side call openPrivateMessage on the message
             // channel.
-            assertTrue(sentToDart().contains("${MainActivity.MESSAGE_CHANNEL} openPrivateMessage"))
-
-            call(MainActivity.SDK_CHANNEL, "stopLiveRoom", "openOtherLiveRoomFromNotificationInLiveRoom")
+            assertTrue(sentToDart().drop(sentBefore).contains("${MainActivity.MESSAGE_CHANNEL} openPrivateMessage"))
+
+            // The room stays open until stopLiveRoom.
+            assertFalse(room.isFinishing)
+            val stopped = call(MainActivity.SDK_CHANNEL, "stopLiveRoom", "openOtherLiveRoomFromNotificationInLiveRoom")
             assertTrue(room.isFinishing)
-            // stopLiveRoom's reply, the last one in replies, is true.
+            // stopLiveRoom's only reply, the last one in replies, is true.
+            assertEquals(listOf<Any?>(true), stopped)
             assertEquals(true, replies.last())
         } finally {
             server.stop()
@@ -130,19 +183,39 @@
     }
 
     @Test
+    fun leavingTheAppWithTheRecorderIdleDoesNotToast() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitRecorder(playing = false)
+
+        leaveTheApp()
+
+        assertNotEquals(main.get().getString(R.string.msg_run_background), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheAppAfterTheRecorderStoppedDoesNotToast() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMicrophone()
+        try {
+            awaitRecorder(playing = true)
+        } finally {
+            IkaraRecorder.stopMC()
+        }
+        awaitRecorder(playing = false)
+
+        leaveTheApp()
+
+        assertNotEquals(main.get().getString(R.string.msg_run_background), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun leavingTheAppWhileTheRecorderRunsToasts() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A live room's MC microphone keeps the recorder running.
-        IkaraRecorder.startMC(main.get(), false, Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(LiveStreamListener::class.java)) { _, _, _ -> null } as LiveStreamListener)
+        startMicrophone()
         try {
-            val end = System.currentTimeMillis() + 5_000
-            // Polls for up to 5 s until the recorder reports playing.
-            while (!IkaraRecorder.isPlaying() && System.currentTimeMillis() < end) Thread.sleep(10)
-
-            // Pausing and stopping MainActivity stands for the user leaving the app.
-            main.pause().stop()
-            shadowOf(Looper.getMainLooper()).idle()
+            awaitRecorder(playing = true)
+
+            leaveTheApp()
 
             assertEquals(main.get().getString(R.string.msg_run_background), ShadowToast.getTextOfLatestToast())
         } finally {
